The phone recovery page gives little feedback while the account is being typed. A "cannot find" notice stays on screen after the user starts correcting the account, and only goes away on the next bind or response. The confirm button is active even when the field is blank or holds only spaces. The keyboard's done key does not submit, and the keyboard stays open while the page moves on to phone verification. Typing should hide a stale notice, a blank field should not be submittable, and done should act like confirm.

Today the page hides errorText once, in bindEvents, right after it may copy savedAccount into accountEdit. After that, only the presenter callbacks touch the notice. onForgetViewStep with empty data makes errorText visible with the can-not-find text and logs "tips_unbind". onForgetViewClose posts ErrorMessageRunnable2 to mainHandler, which probably shows the close message in the same place. Nothing listens to the field. A user who sees "cannot find" and starts fixing the account keeps looking at the old verdict while typing a new one, until the next request returns or the page is bound again.

The confirm button is wired directly to a ForgetAccountClickListener and is never enabled or disabled. From how that listener is used in the program, it reads accountEdit, trims the text, and either keeps the raw phone picked from the popup, when the masked form still matches the field, or takes the typed text and passes it to presenter.onForgetStep. An empty or whitespace-only field can therefore reach the presenter, or at best a toast inside the listener. Either way the page offers an action that cannot succeed.

The field also has no editor action. Pressing done on the soft keyboard only closes the keyboard or does nothing, so the user has to dismiss it and tap confirm. When the presenter reports success, onForgetViewBack shows a toast and calls host.reloadPage("pwdCheck_phone") with the keyboard possibly still open on top of the next page.

I want all of this handled in one place tied to the field. A TextWatcher's afterTextChanged hides errorText and recomputes whether confirm is allowed. An editor action listener treats IME_ACTION_DONE, or an Enter key press, as a tap on confirm. A small helper closes the soft keyboard through InputMethodManager. I keep the watcher in a field so it can be removed later. bindEvents may run more than once on the same content view when the host reloads the page, and adding a new watcher each time would stack them.

For submitting I wrap ForgetAccountClickListener instead of copying its logic. The wrapper hides the keyboard and then calls the original listener's onClick with the same view. It can be held as a View.OnClickListener because it is already passed to Button.setOnClickListener. Its masked-phone check and its use of the static phone field stay exactly as they are. Duplicating that check here would put two copies of the masking rules in different classes.

The done action goes through confirmButton.performClick() instead of calling the listener directly. That way both paths run through the same wrapper, though performClick still calls the listener even when the button is disabled. I still check isEnabled first, so a blank field never submits from the keyboard. In that case the listener consumes the action and only closes the keyboard.

A blank field means the trimmed text has length zero, the same trimming the submit listener applies. " " leaves confirm disabled, and " 138" enables it. I also lower the button's alpha when it is disabled. The layout's button background may have no disabled state, and a button that silently ignores taps would feel worse than the current one.

One alternative is a real in-flight guard: disable confirm from the tap until a callback arrives, using the unused loading flag. I decided against it. The submit listener can reject input locally without ever reaching the presenter, for example when the masked phone check falls through to something the presenter refuses before requesting. The page gets no signal for that, so the button could stay disabled for good. The blank-field rule depends only on what the page can see, so it cannot get stuck.

The watcher must not touch FindPhonePwdView.phone. PhoneAccountSelectListener sets phone to the raw account and then calls setText with the masked form. If the watcher cleared phone on every change, it would undo the popup selection in the same call. The submit listener already handles a field that no longer matches the masked phone. So the watcher only hides the notice and refreshes the button, and phone is still reset only in bindEvents as today.

Order in bindEvents matters. On the first bind there is no watcher yet when savedAccount is copied into the field, so the button state is computed explicitly at the end of the new setup method. On later binds the old watcher is removed before a new one is added. If setText runs while the old watcher is still attached, it just hides the notice and refreshes the button, which bindEvents does anyway.

In the not-found branch of onForgetViewStep I also focus the field and select its text, so the next keystroke replaces the account that failed. That keystroke fires the watcher and hides the notice. Selecting text does not fire the watcher, so the notice stays visible until the user actually types. The found branch does not change. It still stores savedAccount, copies it to VerifyCodePage.phoneNumber, sets BindState.faceVerified and calls presenter.onForgetBack.

onForgetViewBack closes the keyboard before host.reloadPage, and keeps its toast, the loading reset and the phoneNumber copy as they are. attachPresenter, which release calls, removes the watcher after presenter.onEnd and clears the field holding it, so a released page does not keep reacting to its old EditText. The editor action listener sits on that same view and goes away with it, so I leave it alone.

Two examples. First, the notice shows "can not find" for "13800000000" and the user deletes one digit. Today the notice stays visible. Now afterTextChanged sets errorText to INVISIBLE on that keystroke, and confirm stays enabled because "1380000000" is not blank. Second, the user clears the field and taps confirm. Today the tap reaches ForgetAccountClickListener with an empty string. Now the button is disabled at alpha 0.5 and nothing is sent. Pressing done in that state only closes the keyboard.

A test should check that the watcher hides a visible notice on the first change. It should check that a whitespace-only field disables confirm and a popup selection enables it while phone keeps the raw value. Done should trigger exactly one onForgetStep when text is present and none when the field is blank. A second bindEvents should leave one watcher, not two. The not-found path should still log "tips_unbind" and show the notice until the user types.

@@ -9,11 +9,17 @@
 package com.ck.module.login.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,6 +61,11 @@
     PopupListMenu accountPopup;
     public static String savedAccount;
     TextView errorText;
+    /**
+     * Watches the account field so the error notice and the confirm button follow what is typed.
+     * Kept so a repeated bind or a release can take it off the field again.
+     */
+    private TextWatcher inputWatcher;
 
     public FindPhonePwdView(Activity activity, LoginPageManager host) {
         super(activity, host);
@@ -88,6 +99,10 @@
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(activity.getString(ResourceUtils.getStringId("rsdk_user_can_not_find_pwd_notice", activity)));
             TrackManager.nodeLog(activity, "tips_unbind");
+            // The account that failed is selected so the next keystroke replaces it; that
+            // keystroke also hides the notice again.
+            accountEdit.requestFocus();
+            accountEdit.selectAll();
         } else {
             savedAccount = data;
             VerifyCodePage.phoneNumber = savedAccount;
@@ -114,7 +129,77 @@
         }
 
         extendButton.setOnClickListener(new PhoneExpandListener(this));
-        confirmButton.setOnClickListener(new ForgetAccountClickListener(this));
+        final View.OnClickListener submitListener = new ForgetAccountClickListener(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                submitListener.onClick(v);
+            }
+        });
+        bindInputFeedback();
+    }
+
+    /**
+     * Ties the account field to the rest of the page: typing hides a stale notice and keeps the
+     * confirm button disabled while the field is blank, and the keyboard's done action submits
+     * the same way as the confirm button.
+     */
+    private void bindInputFeedback() {
+        if (inputWatcher != null) {
+            accountEdit.removeTextChangedListener(inputWatcher);
+        }
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorText.setVisibility(View.INVISIBLE);
+                refreshConfirmState();
+            }
+        };
+        accountEdit.addTextChangedListener(inputWatcher);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+        refreshConfirmState();
+    }
+
+    /**
+     * A blank field, after trimming as the submit listener does, cannot be submitted.
+     */
+    private void refreshConfirmState() {
+        boolean hasInput = accountEdit.getText().toString().trim().length() > 0;
+        confirmButton.setEnabled(hasInput);
+        confirmButton.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
+        }
     }
 
 
@@ -125,12 +210,17 @@
         // savedAccount is copied to VerifyCodePage again right before the host reloads on the
         // phone verification page.
         VerifyCodePage.phoneNumber = savedAccount;
+        hideKeyboard();
         host.reloadPage("pwdCheck_phone");
     }
 
 
     public FindPhonePwdView attachPresenter() {
         presenter.onEnd();
+        if (inputWatcher != null) {
+            accountEdit.removeTextChangedListener(inputWatcher);
+            inputWatcher = null;
+        }
         return (FindPhonePwdView) super.release();
     }
 
